This hidden group collects alpha, rotation, scale, pivot, translation and elevation values from the XML attributes of its children, but nothing ever puts those values onto a real view. Every caller has to copy each field by hand. It is also easy to get that copy wrong. An absent pivot reads as 0, and pushing 0 onto a view moves its pivot off the centre. I want a supported way to apply the collected transforms to the views with matching ids in another layout. It should leave pivots and elevation alone when the XML did not give them, and skip attributes the platform level cannot take.

Today the nested LayoutParams constructor walks the attributes present in the XML. For each matching index it calls getFloat and passes the current field as the fallback. Anything absent therefore keeps its identity default: alpha and the scales stay 1, everything else stays 0. Elevation also has a flag, applyElevation, which becomes true only when the attribute is read on API 21 or above. The result is a bag of numbers on each child's params. Nothing in the group moves these numbers onto any view, so a caller has to pull each field out and call the matching View setter.

Copying by hand has one real trap: the pivot. transformPivotX and transformPivotY default to 0.0f, and the loop gives no sign of whether the attribute was in the XML. A caller who blindly calls setPivotX(0) fixes the pivot at the top-left corner. That changes how any rotation or scale behaves compared with a view that never had a pivot set, whose pivot follows its centre. Elevation already solves this with applyElevation. The pivots need the same treatment before they can be applied safely.

My plan has two levels. On the nested LayoutParams I add a method that applies its values to a single View. On the group I add a method that takes a target ViewGroup, walks the group's own children, and for each child that has an id finds the view with that id in the target. It then applies that child's params to the found view. That matches how the group is meant to be used: the children are placeholders whose ids name real views elsewhere, and whose params carry the transforms.

For the pivots I add two public booleans, applyTransformPivotX and applyTransformPivotY. They are set in the two pivot branches of the loop, right after the value is read. They are kept separate because the XML may give only one axis. The apply method then calls setPivotX or setPivotY only when the matching flag is set. I considered the shortcut "apply only if non-zero", but it would drop an explicit pivot of 0, which is a valid and common choice. The flags follow the existing applyElevation field, so readers see one consistent pattern.

Alpha, rotation, rotationX, rotationY, scaleX, scaleY, translationX and translationY are applied every time. Their defaults are the identity, so a view whose XML gave none of them ends up at alpha 1, scale 1, no rotation and no translation. Note that this overwrites any non-identity value the target already had. I think that is right, since this group describes the full transform state of each view. translationZ and elevation go inside a Build.VERSION.SDK_INT >= 21 check, because setTranslationZ and setElevation do not exist below that level. This mirrors the guards the loop already uses when reading those attributes. Elevation is further gated by applyElevation, so an elevation the XML never stated does not wipe out one that comes from the view's style.

The group-level method skips children whose id is View.NO_ID, since they name nothing. It also skips children whose params are not this LayoutParams type. That can happen when params came through the other generateLayoutParams overload, which builds plain BaseLayoutParams without transform fields. It also ignores a missing match. One edge case needs care: the target may contain this group. Then findViewById can return one of the group's own placeholder children before the real view. I check for a found view whose parent is this group and skip it, so a placeholder is never transformed. In that layout order the real view is missed, and the doc comment says so.

A small example: one child with id A and XML alpha 0.5 and rotation 45, with no pivot and no elevation. The target view A is 100 pixels wide. Under the present code the params hold alpha 0.5, rotation 45, transformPivotX 0, and the view stays at alpha 1 and rotation 0 until someone copies by hand. Under the new code, calling the group method with the target sets the view to alpha 0.5 and rotation 45. applyTransformPivotX is false, so the pivot still follows the centre, at 50. A naive copy would have rotated the view about x 0.

Second example: the XML gives transformPivotX 0 and elevation 4 on API 21 or above. The flag for the X pivot becomes true and applyElevation becomes true. The view gets pivot x 0 and elevation 4, while its Y pivot is left to the framework. Below API 21 the loop never sets applyElevation and never reads translationZ, and the apply method touches neither setter.

Besides the two methods, the file needs an import of android.view.View. The file header comment gains a sentence saying the values can now be applied, so it no longer implies that the data is only collected. Existing fields, their defaults and both generateLayoutParams overloads stay as they are, so current readers of the params see the same values.

A test should pin down several behaviours. An absent pivot leaves a measured view's pivot at its centre. An explicit pivot of 0 is applied. Elevation is applied only when present. translationZ and elevation are untouched below API 21. Children without ids or without a match in the target are skipped quietly. A placeholder found through a target that contains the group is not transformed.

@@ -3,7 +3,8 @@
  * children LayoutParams that read per-view transform attributes from XML. When children are
  * inflated, generateLayoutParams(AttributeSet) builds the nested LayoutParams, which pulls alpha,
  * elevation, rotation, scale, pivot and translation values from the ConstraintSet styleable. Any
- * attribute absent from the XML keeps its identity default.
+ * attribute absent from the XML keeps its identity default. applyTransformsTo copies those values
+ * onto the views with matching ids in another ViewGroup.
  */
 package internal;
 
@@ -11,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.constraintlayout.widget.R;
@@ -60,6 +62,30 @@
         // The path inflation takes for each XML child, and the only path that reads transform
         // attributes.
         return new LayoutParams(getContext(), attributeSet);
+    }
+
+    /**
+     * Copies the transform values carried by each child onto the view with the same id inside
+     * target. Children without an id, without transform params, or without a match in target are
+     * skipped. If the search lands on one of this group's own children, that child is skipped too.
+     */
+    public final void applyTransformsTo(ViewGroup target) {
+        int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = getChildAt(i);
+            int id = child.getId();
+            if (id == View.NO_ID) {
+                continue;
+            }
+            View view = target.findViewById(id);
+            if (view == null || view.getParent() == this) {
+                continue;
+            }
+            ViewGroup.LayoutParams params = child.getLayoutParams();
+            if (params instanceof LayoutParams) {
+                ((LayoutParams) params).applyTo(view);
+            }
+        }
     }
 
     /**
@@ -81,6 +107,12 @@
         public float scaleY = 1.0f;
         public float transformPivotX = 0.0f;
         public float transformPivotY = 0.0f;
+        /**
+         * Set when the matching pivot attribute is read. An unset pivot is 0 here, but applying 0
+         * would move the view's pivot away from its center, so it is skipped instead.
+         */
+        public boolean applyTransformPivotX = false;
+        public boolean applyTransformPivotY = false;
         public float translationX = 0.0f;
         public float translationY = 0.0f;
         public float translationZ = 0.0f;
@@ -120,8 +152,10 @@
                     this.scaleY = typedArray.getFloat(index, this.scaleY);
                 } else if (index == R.styleable.ConstraintSet_android_transformPivotX) {
                     this.transformPivotX = typedArray.getFloat(index, this.transformPivotX);
+                    this.applyTransformPivotX = true;
                 } else if (index == R.styleable.ConstraintSet_android_transformPivotY) {
                     this.transformPivotY = typedArray.getFloat(index, this.transformPivotY);
+                    this.applyTransformPivotY = true;
                 } else if (index == R.styleable.ConstraintSet_android_translationX) {
                     this.translationX = typedArray.getFloat(index, this.translationX);
                 } else if (index == R.styleable.ConstraintSet_android_translationY) {
@@ -134,5 +168,33 @@
             // allowed.
             typedArray.recycle();
         }
+
+        /**
+         * Copies these values onto view. Pivots are set only when they were read from XML, so a
+         * view without them keeps its default center pivot. Elevation is set only when
+         * applyElevation is true. Elevation and translationZ are left alone below API 21.
+         */
+        public void applyTo(View view) {
+            view.setAlpha(this.alpha);
+            view.setRotation(this.rotation);
+            view.setRotationX(this.rotationX);
+            view.setRotationY(this.rotationY);
+            view.setScaleX(this.scaleX);
+            view.setScaleY(this.scaleY);
+            if (this.applyTransformPivotX) {
+                view.setPivotX(this.transformPivotX);
+            }
+            if (this.applyTransformPivotY) {
+                view.setPivotY(this.transformPivotY);
+            }
+            view.setTranslationX(this.translationX);
+            view.setTranslationY(this.translationY);
+            if (Build.VERSION.SDK_INT >= 21) {
+                view.setTranslationZ(this.translationZ);
+                if (this.applyElevation) {
+                    view.setElevation(this.elevation);
+                }
+            }
+        }
     }
 }
